The player tests run on a list of only two lessons, which is too short to tell some behaviours apart. If the player wraps round at the end of the list, next and previous lead to the same lesson, so a mixed-up button could pass. The check on taking a lesson off the list would also hold if nothing were taken off. We want the tests to notice a wrong direction from the notification and the lock screen, and to pin down that a removed lesson is passed over by the buttons, in order and at random. No existing check may get weaker.

The fixture puts two lessons on the device: the loop in `setUp` runs `i` from 1 to 2, and playing starts from there. Every test then talks to a player whose list has indexes 0 and 1 only. That is the smallest list on which anything can move, and it is also the list on which moving forward and moving back are hardest to tell apart.

Take the notification test. From index 0 a tap on next must give index 1, and a tap on previous must then give index 0. If the player wraps round at the end, which I cannot assume either way but which is common for a playlist, then a previous button wired to the next action would also go from 1 to 0. The assertion `assertEquals(0, player.getPlaylistIndex())` accepts both the right and the wrong wiring.

With three lessons the same mistake shows. Next from 0 gives 1, next again gives 2, and previous must give 1. A previous button that really goes forward would give 0 with wrapping, or perhaps stay at 2 without it, and both differ from 1. A second previous must then give 0, so the walk goes all the way out and all the way back without ever stepping over an end of the list. I like that last point, because what happens at the ends is a separate decision that I do not want to fix by accident.

The removal check has a different weakness. Today it plays the second lesson, takes index 0 off the list and asserts that the current record is still "Lesson 2". If the removal never reached the service, the list would stay as it is, the second lesson would still be playing at index 1 and its title would still be "Lesson 2". The check guards against the playing lesson being lost, which is worth having, but it says nothing about whether anything left the list.

On three lessons I can state the full outcome. Playing Lesson 2 at index 1 and taking off index 0 should leave Lesson 2 playing at index 0, with Lesson 3 at index 1. A tap on next must then give index 1 and "Lesson 3", and previous must return to index 0 and "Lesson 2". If the removal did nothing, the very first index check would read 1 instead of 0 and fail.

The other direction deserves its own case: a lesson that still lies ahead is taken off. Starting from Lesson 1 at index 0, I remove index 1. The playing lesson must not move, so index 0 and "Lesson 1" stay. The next tap must give "Lesson 3" at index 1. Under an unchanged list that index would hold "Lesson 2", so the index alone is not enough here and the title has to be compared as well.

That is why I want one small helper, `assertPlays`, which checks index, title and `isPlaying` together. The present test already checks all three after its first tap on next, but only the index after previous and only the title after the removal. Checking the three together everywhere keeps each existing assertion and fills in the ones that are absent. A second helper, `takeOff`, wraps `PlayerActions.removeItem` and the idling of the main looper that the present test does after it, since four tests now need that pair.

The play modes gain from the third lesson too. At present the mode that repeats a lesson is tried on index 1, which is the last lesson of the two. With three, index 1 has a successor, so a player that ignored the mode and went on in order would give 2 instead of 1. After that I switch back to in order and expect index 2, which shows that the repeated lesson has not upset the order. I do not let the third lesson run out in that mode, because the test has no stated expectation for the end of the list.

The random mode needs care, because a longer list makes the existing loop less reliable. It draws 12 times and expects both indexes to turn up. If each draw is uniform and independent, a given lesson out of two is missed with probability one half to the twelfth, which is small. Out of three, it is two thirds to the twelfth, and over the three lessons that comes to roughly 2 percent. Keeping 12 would turn a sound check into one that fails now and then for no reason.

Forty draws bring that figure down to a few in ten million. The time is the looper's simulated time, so the cost in real seconds should be modest, though that still has to be checked on a run. I prefer a fixed number to looping until every lesson has appeared, because an unbounded loop would hang on exactly the fault it is meant to find, namely a lesson that is never drawn.

The draws go into `playAtRandom`, which returns a map from index to title. For the plain case its size must be 3, the counterpart of the present `assertEquals(2, played.size())`. For the case with index 1 taken off, the size must be 2, index 0 must hold "Lesson 1" and index 1 must hold "Lesson 3". A set of indexes could not tell which lesson had gone, which is why I move from `Set` to `Map` and change the imports with it.

The present test puts `read_loop` back to 1 after the draws, but only if none of them fails. Since two tests now use the random mode, the helper does this in a `finally` block, so that a failing draw does not leave the random mode behind as far as the setting outlives a test. The value it restores is the same 1 as now.

I also considered letting each test choose its own number of lessons. The code hints at that, since the list is built in a loop, but no test here needs two lessons specifically, and a per-test count would mean starting the service from every test body. Raising the fixture to three serves all of them at once. The extra audio file is written by the same loop body, so nothing else in the set-up has to know about it.

The lock screen test has the same blind spot as the notification test: next shows "Lesson 2" and previous shows "Lesson 1", on a list of two. I extend the walk to "Lesson 3" and back through "Lesson 2", and compare the player at the far end as well as the title. It still finishes on "Lesson 1", so the steps after it start from the lesson they start from now. The class comment gains a phrase about removed lessons, and the comment in `setUp` has to say three.

@@ -30,8 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,8 +46,9 @@
 
 /**
  * The buttons of the playing notification reach the service: pause, next and previous; the play
- * modes decide what follows a lesson; the lock screen opens with the playing lesson and stays up
- * through its buttons; the desk lyric bar shows its buttons and settings.
+ * modes decide what follows a lesson; a lesson taken off the list is passed over; the lock screen
+ * opens with the playing lesson and stays up through its buttons; the desk lyric bar shows its
+ * buttons and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -65,9 +66,9 @@
 			}
 		});
 		MediaPlayerManager.recreateInstance();
-		// two lessons already on the device
+		// three lessons already on the device: on two, next and previous could lead to the same one
 		ArrayList<RecordBean> list = new ArrayList<RecordBean>();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= 3; i++) {
 			RecordBean lesson = new RecordBean();
 			lesson.setRecrdType(3);
 			lesson.setBookId("local" + i);
@@ -87,6 +88,19 @@
 		MusicServiceStub.asInterface(service.onBind(null)).playAt(0, 0);
 	}
 
+	/** Takes the lesson at the index off the list of the service. */
+	private void takeOff(int index) {
+		PlayerActions.removeItem(app, index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The player is playing the lesson of this title, at this index of its list. */
+	private void assertPlays(IMusicService player, int index, String title) throws Exception {
+		assertEquals(index, player.getPlaylistIndex());
+		assertEquals(title, player.getCurrentRecord().getTitleZh());
+		assertTrue(player.isPlaying());
+	}
+
 	/** Taps a button of the notification as it is shown now. */
 	private void tap(int id) {
 		NotificationManager manager = (NotificationManager) app
@@ -103,16 +117,39 @@
 		tap(R.id.notification_play);
 		assertFalse(player.isPlaying());
 		tap(R.id.notification_next);
-		assertEquals(1, player.getPlaylistIndex());
-		assertEquals("Lesson 2", player.getCurrentRecord().getTitleZh());
-		assertTrue(player.isPlaying());
-		tap(R.id.notification_previous);
-		assertEquals(0, player.getPlaylistIndex());
-		// taking the lesson before the playing one off the list keeps the playing one current
-		tap(R.id.notification_next);
-		PlayerActions.removeItem(app, 0);
-		ShadowLooper.idleMainLooper();
-		assertEquals("Lesson 2", player.getCurrentRecord().getTitleZh());
+		assertPlays(player, 1, "Lesson 2");
+		tap(R.id.notification_next);
+		assertPlays(player, 2, "Lesson 3");
+		// previous goes back the way next came
+		tap(R.id.notification_previous);
+		assertPlays(player, 1, "Lesson 2");
+		tap(R.id.notification_previous);
+		assertPlays(player, 0, "Lesson 1");
+	}
+
+	@Test
+	public void takingOffAnEarlierLessonKeepsThePlayingOneCurrent() throws Exception {
+		IMusicService player = MusicServiceStub.asInterface(service.onBind(null));
+		tap(R.id.notification_next);
+		assertPlays(player, 1, "Lesson 2");
+		takeOff(0);
+		// the same lesson plays on, one place further up the list
+		assertPlays(player, 0, "Lesson 2");
+		tap(R.id.notification_next);
+		assertPlays(player, 1, "Lesson 3");
+		tap(R.id.notification_previous);
+		assertPlays(player, 0, "Lesson 2");
+	}
+
+	@Test
+	public void buttonsPassOverALessonTakenOff() throws Exception {
+		IMusicService player = MusicServiceStub.asInterface(service.onBind(null));
+		takeOff(1);
+		assertPlays(player, 0, "Lesson 1");
+		tap(R.id.notification_next);
+		assertPlays(player, 1, "Lesson 3");
+		tap(R.id.notification_previous);
+		assertPlays(player, 0, "Lesson 1");
 	}
 
 	/** Lets the playing lesson run to its end and returns the index of what plays next. */
@@ -127,14 +164,49 @@
 		IMusicService player = MusicServiceStub.asInterface(service.onBind(null));
 		SettingsPrefs.setInt("read_loop", 1); // in order
 		assertEquals(1, afterTheEnd(player));
-		SettingsPrefs.setInt("read_loop", 3); // the lesson again
+		SettingsPrefs.setInt("read_loop", 3); // the lesson again, though another one follows it
 		assertEquals(1, afterTheEnd(player));
-		SettingsPrefs.setInt("read_loop", 4); // random, the last lesson among them
-		Set<Integer> played = new HashSet<Integer>();
-		for (int i = 0; i < 12; i++)
-			played.add(afterTheEnd(player));
+		SettingsPrefs.setInt("read_loop", 1); // in order again, on to the last lesson
+		assertEquals(2, afterTheEnd(player));
+		// random, the last lesson among them
+		assertEquals(3, playAtRandom(player).size());
+	}
+
+	/**
+	 * Lets forty lessons run to their end in the random mode and returns the title played at each
+	 * index. With so many draws a lesson of the list is practically never left out by chance.
+	 */
+	private Map<Integer, String> playAtRandom(IMusicService player) throws Exception {
+		Map<Integer, String> played = new HashMap<Integer, String>();
+		SettingsPrefs.setInt("read_loop", 4);
+		try {
+			for (int i = 0; i < 40; i++) {
+				int index = afterTheEnd(player);
+				played.put(index, player.getCurrentRecord().getTitleZh());
+			}
+		} finally {
+			SettingsPrefs.setInt("read_loop", 1);
+		}
+		return played;
+	}
+
+	@Test
+	public void playingInOrderPassesOverALessonTakenOff() throws Exception {
+		IMusicService player = MusicServiceStub.asInterface(service.onBind(null));
 		SettingsPrefs.setInt("read_loop", 1);
+		takeOff(1);
+		assertEquals(1, afterTheEnd(player));
+		assertPlays(player, 1, "Lesson 3");
+	}
+
+	@Test
+	public void playingAtRandomPassesOverALessonTakenOff() throws Exception {
+		IMusicService player = MusicServiceStub.asInterface(service.onBind(null));
+		takeOff(1);
+		Map<Integer, String> played = playAtRandom(player);
 		assertEquals(2, played.size());
+		assertEquals("Lesson 1", played.get(0));
+		assertEquals("Lesson 3", played.get(1));
 	}
 
 	@Test
@@ -157,6 +229,11 @@
 		assertFalse(player.isPlaying());
 		touch(screen.findViewById(R.id.play_pause));
 		touch(screen.findViewById(R.id.next));
+		assertEquals("Lesson 2", title.getText().toString());
+		touch(screen.findViewById(R.id.next));
+		assertEquals("Lesson 3", title.getText().toString());
+		assertPlays(player, 2, "Lesson 3");
+		touch(screen.findViewById(R.id.previous));
 		assertEquals("Lesson 2", title.getText().toString());
 		touch(screen.findViewById(R.id.previous));
 		assertEquals("Lesson 1", title.getText().toString());
